Background work in ViewModelDocuments can take effect in the wrong order. If a file list is fetched again while an earlier fetch of it is still running, the earlier one can finish last and put an outdated list back on screen. Likewise, adding and then quickly removing the same recent document or favorite can leave it stored, because the two writes race. A list should never go back to an older fetch's result once a newer one has been delivered, and writes should take effect in the order they were requested. Existing calls must keep working unchanged and must not block.

Every fetch and every write in ViewModelDocuments follows the same pattern: it builds a fresh CoroutineScope on Dispatchers.IO, launches one coroutine and returns. Nothing connects one coroutine to another, so the order in which they finish depends on thread scheduling and on how long each Repo call takes. For the writes, the comment in insertDocument says so outright: quick successive calls have no guaranteed completion order.

Overlapping fetches are easy to get. The header comment states that construction runs all four fetches and that getAllFiles repeats them, and MainActivity calls getAllFiles. If that call comes soon after the view model is built, two queries for each format are in flight at once. Both end in postValue on the same MutableLiveData, and whichever posts last decides what the observers keep.

Take the spreadsheet list as an example. The construction fetch starts first and is going to return 12 files. A new file arrives, getExcelFiles runs again, and this second query returns 13 files. If the second query finishes first, today's code posts 13 files and then 12, so the list ends up without the new file until something triggers another fetch. The cause is that excelFilesList.postValue(repo.getXlsxFiles()) has no idea which request its result belongs to.

The fix is to number the requests for each list on the calling thread, before the launch, and to check that number when the result is ready. A small private class, ScanOrder, keeps the last number handed out and the highest number published. In the example the construction fetch gets 1 and the repeat gets 2. The repeat publishes first because 2 is greater than 0. The late construction result then fails the check, since 1 is not greater than 2, and 13 files remain.

A stricter rule would publish a result only if its number is the newest one requested. I decide against it because it would slow down the ordinary case. When fetch 1 finishes first while fetch 2 is still running, today's code shows the first result at once and replaces it later. The stricter rule would leave the screen empty until fetch 2 completes. Comparing with the highest published number keeps the early result, because 1 is greater than 0 and then 2 is greater than 1, so both are posted just as they are now. Cancelling the older job has the same drawback, and it would also only work if the Repo queries respond to cancellation, which I would not want to rely on.

The comparison and the postValue call have to happen under one lock. If the check were made first and the post came after the lock was released, a newer fetch could publish in between and the old result would still land on top. For that reason publish takes the posting as a lambda and runs it inside the synchronized method. This is cheap, since postValue only stores the value and schedules delivery on the main thread. The slow Repo query stays outside the lock, so fetches of the same list still run in parallel.

Each format gets its own ScanOrder, because a Word fetch says nothing about how fresh the PDF list is. These four properties have to be declared above the init block. Property initializers and init blocks run in textual order, and init already calls the fetch functions. If the counters stood below it, the first getExcelFiles call would dereference a null field during construction. I put a comment on the declarations, since moving them later would look harmless.

The writes need a stronger guarantee, because none of them may be dropped. Suppose insertFavorite and then deleteFavorite are called for the same path. Today the delete can run first and find nothing to remove, after which the insert stores the row, so a favorite the user has just removed comes back. The documents have the same problem with insertDocument and deleteDocument. What is needed here is that each write starts only after the one before it has finished.

I do this with a second private class, WriteQueue, which remembers the Job of the last write. Its add function launches a coroutine that first joins the previous Job and then runs its own write. The link is made under a lock on the calling thread, so the order of the add calls is the order of execution. A Mutex taken inside each coroutine would not be enough, because the coroutines could reach the lock in any order. A channel with a consumer coroutine would also work, but it needs a long-lived loop for what is a handful of short writes.

Documents and favorites get separate queues. Within each pair, the insert and the delete can act on the same path, so they must be ordered. Between the pairs I see no such need, provided that Repo keeps recent documents and favorites apart, which it probably does but which is worth confirming. Keeping the queues separate means that a slow document write does not hold back a favorite. Modules registers ViewModelDocuments as a Koin single, so all the fragments share one instance, and the ordering therefore covers writes that come from different screens.

Failures behave as they do now. Each coroutine still has its own scope, so an exception from a Repo write goes to the uncaught exception handler, just as it does today. Joining a failed Job returns normally and does not rethrow, so a failed write would not prevent the next one from running. The one assumption is that addDocument, deleteDocument, addFavorite and deleteFavorite have finished their work by the time they return. If one of them only starts a background task of its own, the queue cannot order that task, so this has to be checked in Repo.

Callers see the same function names, parameters and return types, and no call waits for background work. checkFavorite keeps asking Repo directly, so it can still answer from before a favorite write that is pending. Making it wait would block the calling thread, so I leave that alone. The header comment and the comment in insertDocument both describe the old behavior and need new wording.

A test should use a fake Repo whose queries can be held back and released one at a time. With two spreadsheet fetches, releasing the second before the first must leave the second list in place, while releasing them in request order must deliver the first result and then the second. For the writes, holding back addFavorite while deleteFavorite is called must show that the delete has not started, and after the release the recorded order must be insert, then delete. A held document write must not stop a favorite write from completing.

@@ -2,8 +2,10 @@
  * Exposes per-format file lists plus recent and favorite lists from Repo to the UI, and forwards
  * document and favorite edits to Repo. Each fetch runs a Repo query in a coroutine on the IO
  * dispatcher and hands the result to a MutableLiveData via postValue, which a read-only LiveData
- * getter mirrors. Construction runs all four fetches, and getAllFiles repeats them. Writes are
- * fire-and-forget, while checkFavorite asks Repo directly on the calling thread.
+ * getter mirrors, unless a later fetch of the same list has already delivered its result.
+ * Construction runs all four fetches, and getAllFiles repeats them. Writes return at once and run
+ * in call order, with one queue for documents and one for favorites, while checkFavorite asks Repo
+ * directly on the calling thread and does not wait for pending writes.
  */
 package com.example.xlsxreadernew.viewmodel
 
@@ -16,11 +18,57 @@
 import com.example.xlsxreadernew.data.repository.model.FileModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ViewModelDocuments(application: Application, var repo: Repo): AndroidViewModel(
     application
 ) {
+
+    /**
+     * Numbers the scans of one file list, so a slow scan cannot replace the result of a later one.
+     */
+    private class ScanOrder {
+        private var requested = 0
+        private var published = 0
+
+        @Synchronized
+        fun next(): Int = ++requested
+
+        /** Runs [post] unless the result of a later scan has already been posted. */
+        @Synchronized
+        fun publish(scan: Int, post: () -> Unit) {
+            if (scan > published) {
+                published = scan
+                post()
+            }
+        }
+    }
+
+    /**
+     * Runs writes on the IO dispatcher one at a time, in the order of the add calls.
+     */
+    private class WriteQueue {
+        private var last: Job? = null
+
+        @Synchronized
+        fun add(write: suspend () -> Unit) {
+            val previous = last
+            last = CoroutineScope(Dispatchers.IO).launch {
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    // Must stay above the init block, because the fetches started there already use these.
+    private val excelScans = ScanOrder()
+    private val wordScans = ScanOrder()
+    private val pptScans = ScanOrder()
+    private val pdfScans = ScanOrder()
+
+    private val documentWrites = WriteQueue()
+    private val favoriteWrites = WriteQueue()
 
 
     /**
@@ -67,8 +115,10 @@
      * This method to fetch XLSX files
      */
     fun getExcelFiles() {
+        val scan = excelScans.next()
         CoroutineScope(Dispatchers.IO).launch {
-            excelFilesList.postValue(repo.getXlsxFiles())
+            val files = repo.getXlsxFiles()
+            excelScans.publish(scan) { excelFilesList.postValue(files) }
         }
     }
 
@@ -77,8 +127,10 @@
      */
     fun getWordFiles() {
 
+        val scan = wordScans.next()
         CoroutineScope(Dispatchers.IO).launch {
-            wordFilesList.postValue(repo.getWordList())
+            val files = repo.getWordList()
+            wordScans.publish(scan) { wordFilesList.postValue(files) }
         }
     }
 
@@ -86,8 +138,10 @@
      * This method to fetch PDF files
      */
     fun getPdfFiles() {
+        val scan = pdfScans.next()
         CoroutineScope(Dispatchers.IO).launch {
-            pdfFilesList.postValue(repo.getPdfFiles())
+            val files = repo.getPdfFiles()
+            pdfScans.publish(scan) { pdfFilesList.postValue(files) }
         }
     }
 
@@ -95,34 +149,26 @@
      * This method to fetch PPTX files
      */
     fun getPptFiles() {
+        val scan = pptScans.next()
         CoroutineScope(Dispatchers.IO).launch {
-
-            pptFilesList.postValue(repo.getPptList())
+            val files = repo.getPptList()
+            pptScans.publish(scan) { pptFilesList.postValue(files) }
         }
     }
 
     fun insertDocument(model: FileModel) {
-        // Each call launches its own coroutine, so quick successive calls have no guaranteed
-        // completion order, and no result reaches the caller.
-        CoroutineScope(Dispatchers.IO).launch {
-            repo.addDocument(model)
-        }
+        // Queued behind earlier document writes, so an insert and a delete of the same path take
+        // effect in call order. No result reaches the caller.
+        documentWrites.add { repo.addDocument(model) }
     }
     fun deleteDocument(path: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            repo.deleteDocument(path)
-        }
+        documentWrites.add { repo.deleteDocument(path) }
     }
     fun insertFavorite(model: FileFavorites){
-
-        CoroutineScope(Dispatchers.IO).launch {
-            repo.addFavorite(model)
-        }
+        favoriteWrites.add { repo.addFavorite(model) }
     }
     fun deleteFavorite(path: String){
-        CoroutineScope(Dispatchers.IO).launch {
-            repo.deleteFavorite(path)
-        }
+        favoriteWrites.add { repo.deleteFavorite(path) }
     }
     fun checkFavorite(path: String): Boolean? {
         return repo.isFavorite(path)
